Updating a reading in the cache can leave stale data or hit the wrong entry. Only the first cached copy with the reading's guid is refreshed, and a reading without a guid overwrites an unrelated one that also lacks it. All copies should be refreshed, and readings without a guid should replace nothing.

updateObject walks data by index, compares objectToCheck.guid with objectToUpdate.guid, writes newEntry at the first position that matches and then breaks. The guid is the only identity used here, and it is applied wrongly in two ways. The break assumes that a guid occurs at most once in data, although nothing in this method ensures that. The comparison also treats two null guids as equal, because == in Kotlin is true for null on both sides.

Take cached entries with the guids A, B, A and an updated entry with guid A. Today the first position gets the new entry and the third keeps the old values, so the same reading shows two different states. With the loop running to the end, positions one and three both hold the new entry and B is untouched. Now take two cached entries x and y, both with a null guid, and pass in z, which has no guid either. Today z replaces x, which may be a completely different reading. Afterwards the list stays x, y.

The two corrections belong together. If I only dropped the break, a newEntry without a guid would overwrite every cached entry that lacks one, which is worse than the present fault. So I read the guid once before the loop and return when it is null. From then on, a cached entry with a null guid can never equal it. I could also remove the surplus copies, but that would shorten the list and shift positions, whereas this method only replaces entries in place.

One consequence is visible to callers: passing an entry without a guid no longer changes the cache, even if a single cached entry without a guid was the intended target. Nothing in the comparison can tell that case from a wrong match. The KDoc describes the first-match rule, so it has to change too. Tests should pin down the duplicate case, the null case, and a single match that keeps its position.

@@ -29,21 +29,23 @@
     protected var hasBgData = false
 
     /**
-     * Replaces the first cached entry whose guid equals the guid of newEntry, keeping its position
-     * in the list. Nothing happens when newEntry is not a GKObject or when no entry matches, and
-     * cached entries that are not GKObject are skipped. The loop stops at the first match, so a
-     * later entry with the same guid is left unchanged.
+     * Replaces every cached entry whose guid equals the guid of newEntry, each at its own position
+     * in the list, so that duplicate copies of one entry do not drift apart. Nothing happens when
+     * newEntry is not a GKObject, when it has no guid or when no entry matches. Cached entries
+     * that are not GKObject or that have no guid are skipped.
      */
     fun updateObject(newEntry: GKReadingEntry) {
 
         if (newEntry is GKObject) {
             val objectToUpdate: GKObject = newEntry
+            // A missing guid identifies no entry. Without this check it would match every other
+            // cached entry that has no guid either.
+            val guidToUpdate = objectToUpdate.guid ?: return
             for (i in data.indices) {
                 if (data[i] is GKObject) {
                     val objectToCheck: GKObject = data[i] as GKObject
-                    if (objectToCheck.guid == objectToUpdate.guid) {
+                    if (objectToCheck.guid == guidToUpdate) {
                         (data as MutableList<GKReadingEntry>)[i] = newEntry
-                        break
                     }
                 }
             }
